The vertex array tests cover the basic upload and attribute paths but leave several behaviours unpinned. Nothing checks that a second bind with unchanged vertices stays quiet instead of uploading the whole buffer again, or that the buffer is bound before its data is sent. Nothing checks that a missing texture-coordinate location never gets a pointer, or that `getNumVertices` is right before the first upload. The offset argument of `setVertices`, and the use of given locations in `unbind`, are also untested. The suite should hold all of these, so that regressions in the bind path show up.

The test class drives `VertexArray` against the recording GL mock and a mocked `ShaderProgram` that has a position location but no texture-coordinate location. The existing cases check that vertices set before `bind` reach the GPU with `glBufferData` of 60 bytes, and that vertices set while bound go through `glBufferSubData`. They check that attribute pointers are set either by alias or from a given location array, that `unbind` disables by alias and unbinds with `glBindBuffer(GL_ARRAY_BUFFER, 0)`, that `reinitialize` leads to a fresh buffer, and that `dispose` deletes buffer 1.

Reading them closely, each case checks that the wanted call happens. Few of them check that an unwanted call does not happen, and that is where the holes are. The upload-on-bind test verifies the `glBufferData`, but no case binds a second time without reinitializing. A `VertexArray` that forgets to clear its pending state after uploading would re-send all its vertices on every draw. No present assertion would fail on that, since the only test that binds twice reinitializes in between. I want a case that sets 15 floats, binds, unbinds, clears both mocks with `clearInvocations(gl, shader)`, and binds again. On that second bind the buffer must still be bound as name 1, and neither `glBufferData` nor `glBufferSubData` may be called. The attribute setup must still run, so `enableVertexAttribute(0)` and `setVertexAttribute(0, 3, GL_FLOAT, false, 20, 0)` are expected once each. Clearing the shader mock as well as `gl` is what lets me say "once" without a times matcher.

The alias path has a similar gap. The shader deliberately lacks a texture-coordinate location, and the first test already asserts `never().enableVertexAttribute(-1)`. But a class that skipped the enable and still called `setVertexAttribute(-1, 2, GL_FLOAT, false, 20, 12)` would pass. So I add to that test a `never()` check on any `setVertexAttribute` with size 2, `GL_FLOAT`, no normalising, stride 20 and offset 12, whatever the location. Mockito needs every argument as a matcher once one is, so the location is `anyInt()` and the rest are `eq(...)`. The same test is a natural place to assert `getNumVertices()` right after `setVertices(vertices, 0, 15)`. That is before any bind, and the count should already be 15 / 5 = 3, even though nothing has been uploaded yet.

For given locations, the only case passes `{-1, 5}`, a skipped position and a real texture coordinate. The mirror case is missing: a real position and a skipped texture coordinate. With `{2, -1}` the expected calls are `enableVertexAttribute(2)` and `setVertexAttribute(2, 3, GL_FLOAT, false, 20, 0)`. There should be no enable for -1, no offset-12 pointer at any location, and no `getAttributeLocation` call at all. That last check matters, because a class that fell back to the alias lookup for the skipped slot would otherwise go unnoticed.

The subdata test uses a source offset of 0 and starts with an empty buffer. The second argument of `setVertices` has not been exercised with a non-zero value. The other point, that a later set replaces the count rather than adding to it, is also open. My new case sets 15 floats, binds, clears `gl`, and then calls `setVertices(vertices, 5, 10)`. Today's lines never make that call. Under the new case, the upload must still be `glBufferSubData(GL_ARRAY_BUFFER, 0, 40, …)`, because the offset indexes the source array, not the GPU buffer. There must be no `glBufferData`, and `getNumVertices()` must drop from 3 to 2. If the offset were wrongly turned into a byte offset in the buffer, the second argument would be 20 instead of 0 and the check would catch it.

On `unbind`, the present case calls it first with `null` and then with `{4, -1}` on the same mock. The alias-based disables from the first call are still recorded when the second runs. So the case cannot tell whether unbinding with locations also disables by name. I want a separate case that binds with `{-1, 5}`, clears `gl`, and unbinds with `{-1, 5}`. It expects `disableVertexAttribute(5)`, no disable of -1, and no call to the `String` overload of `disableVertexAttribute`. It also expects the buffer to be unbound with `glBindBuffer(GL_ARRAY_BUFFER, 0)`. The shader is not cleared here, but `bind` only enables attributes, so no disable calls are left over from it. This mirrors the rule the bind case already states: given locations replace every alias lookup.

The last gap is ordering on the very first bind. The reinitialize case checks with an `InOrder` that the new name 2 is bound before `glBufferData`, but only after a reinitialize. No case checks that the constructor's buffer 1 is bound before the first upload. If it were not, the data would land in whatever buffer happened to be bound. The first test only verifies `glBufferData` on its own. The new case sets 15 floats, binds, and checks in order `glBindBuffer(GL_ARRAY_BUFFER, 1)` and then `glBufferData(GL_ARRAY_BUFFER, 60, …, GL_DYNAMIC_DRAW)`.

I considered folding the new assertions into the existing tests. The order check, the second bind and the offset set would all fit into current methods after another `clearInvocations`. But the existing cases have one purpose each, and a name that says what broke is worth more than a short file. So only two small assertions go into the first test, and the rest become new methods.

I also considered capturing the `Buffer` argument and checking its contents, since the `vertices` field is all zeros and no test proves that the right floats are sent. What that buffer is, and how its position is left after the call, is the class's own business. A captured reference may also have moved on by the time it is inspected. So I leave contents alone and keep to sizes, offsets and call shapes, which the existing tests already treat as the contract.

For edge cases I keep every location array at the two-attribute length that `RecordingGl.attributes()` implies, one position and one texture coordinate. I use `-1` as the only negative value, as the existing cases do. Buffer names rest on the mock's sequence: 1 from the constructor, as the dispose and reinitialize comments say.

Nothing outside the test class changes. All calls are ones the file already makes, `clearInvocations` with two mocks is plain Mockito varargs, and `InOrder`, `anyString` and `eq` are already imported. No existing assertion is dropped or loosened. The header comment gets a sentence for the new coverage, so that it keeps describing what the class checks.

As a worked example, binding `{2, -1}` should give exactly one pointer: location 2, 3 floats, stride 20, offset 0. Today nothing asserts this. Setting 15 floats and then 10 floats from offset 5 while bound should give one subdata call of 40 bytes at buffer offset 0 and a count of 2. A second bind after the first upload should give a bind of buffer 1 and no data calls.

@@ -4,7 +4,9 @@
  * the next bind; vertices set while bound go up at once through glBufferSubData. Attribute
  * pointers come from the shader's alias lookups or from given locations, and negative locations
  * are skipped. The tests also check that unbind disables attributes, that reinitialize makes a
- * fresh buffer the next bind fills, and that dispose deletes the buffer.
+ * fresh buffer the next bind fills, and that dispose deletes the buffer. A second bind without new
+ * vertices uploads nothing, the buffer is bound before data goes into it, a source offset does not
+ * move the upload within the buffer, and given locations also decide what unbind disables.
  */
 package graphics.vertex;
 
@@ -53,6 +55,8 @@
 	public void bindUploadsVerticesSetBeforeAndSetsUpTheShadersAttributesByAlias () {
 		buffer.setVertices(vertices, 0, 15);
 		verify(gl, never()).glBufferSubData(anyInt(), anyInt(), anyInt(), any());
+		// 15 floats of 5 per vertex count as 3 vertices even before the upload.
+		assertEquals(3, buffer.getNumVertices());
 
 		buffer.bind(shader, null);
 
@@ -61,6 +65,26 @@
 		// Location 0, 3 floats, a 20-byte stride, offset 0.
 		verify(shader).setVertexAttribute(0, 3, GL_FLOAT, false, 20, 0);
 		verify(shader, never()).enableVertexAttribute(-1);
+		// The shader has no texture-coordinate location, so nothing is pointed at offset 12.
+		verify(shader, never()).setVertexAttribute(anyInt(), eq(2), eq(GL_FLOAT), eq(false), eq(20), eq(12));
+	}
+
+	@Test
+	public void bindAgainWithoutNewVerticesDoesNotUploadAgain () {
+		buffer.setVertices(vertices, 0, 15);
+		buffer.bind(shader, null);
+		buffer.unbind(shader, null);
+		// Clears both mocks, so only the second bind's calls are left.
+		clearInvocations(gl, shader);
+
+		buffer.bind(shader, null);
+
+		verify(gl).glBindBuffer(GL_ARRAY_BUFFER, 1);
+		verify(gl, never()).glBufferData(anyInt(), anyInt(), any(Buffer.class), anyInt());
+		verify(gl, never()).glBufferSubData(anyInt(), anyInt(), anyInt(), any());
+		// The attributes are still set up on every bind.
+		verify(shader).enableVertexAttribute(0);
+		verify(shader).setVertexAttribute(0, 3, GL_FLOAT, false, 20, 0);
 	}
 
 	@Test
@@ -76,6 +100,18 @@
 	}
 
 	@Test
+	public void bindWithOnlyAPositionLocationLeavesTheTextureCoordinatesAlone () {
+		buffer.bind(shader, new int[] {2, -1});
+
+		verify(shader).enableVertexAttribute(2);
+		verify(shader).setVertexAttribute(2, 3, GL_FLOAT, false, 20, 0);
+		verify(shader, never()).enableVertexAttribute(-1);
+		verify(shader, never()).setVertexAttribute(anyInt(), eq(2), eq(GL_FLOAT), eq(false), eq(20), eq(12));
+		// The skipped slot does not fall back to an alias lookup either.
+		verify(shader, never()).getAttributeLocation(anyString());
+	}
+
+	@Test
 	public void setVerticesWhileBoundUploadsAtOnceWithASubDataUpdate () {
 		buffer.bind(shader, null);
 
@@ -83,6 +119,22 @@
 
 		// 10 floats are 40 bytes at offset 0, which is 10 / 5 = 2 vertices.
 		verify(gl).glBufferSubData(eq(GL_ARRAY_BUFFER), eq(0), eq(40), any(Buffer.class));
+		assertEquals(2, buffer.getNumVertices());
+	}
+
+	@Test
+	public void setVerticesWhileBoundReadsFromTheGivenOffsetAndReplacesTheCount () {
+		buffer.setVertices(vertices, 0, 15);
+		buffer.bind(shader, null);
+		clearInvocations(gl);
+
+		// Reads 10 floats starting at the second vertex of the source array.
+		buffer.setVertices(vertices, 5, 10);
+
+		// The offset is into the source array, so the upload still starts at byte 0 of the buffer.
+		verify(gl).glBufferSubData(eq(GL_ARRAY_BUFFER), eq(0), eq(40), any(Buffer.class));
+		verify(gl, never()).glBufferData(anyInt(), anyInt(), any(Buffer.class), anyInt());
+		// The 3 vertices of the first upload give way to the 2 of the second.
 		assertEquals(2, buffer.getNumVertices());
 	}
 
@@ -100,6 +152,20 @@
 		buffer.unbind(shader, new int[] {4, -1});
 		verify(shader).disableVertexAttribute(4);
 		verify(shader, never()).disableVertexAttribute(-1);
+	}
+
+	@Test
+	public void unbindWithLocationsDisablesOnlyThoseLocations () {
+		buffer.bind(shader, new int[] {-1, 5});
+		clearInvocations(gl);
+
+		buffer.unbind(shader, new int[] {-1, 5});
+
+		verify(shader).disableVertexAttribute(5);
+		verify(shader, never()).disableVertexAttribute(-1);
+		// Given locations replace the alias names here as they do in bind.
+		verify(shader, never()).disableVertexAttribute(anyString());
+		verify(gl).glBindBuffer(GL_ARRAY_BUFFER, 0);
 	}
 
 	@Test
@@ -120,6 +186,19 @@
 	}
 
 	@Test
+	public void firstBindBindsTheBufferBeforeUploadingIntoIt () {
+		buffer.setVertices(vertices, 0, 15);
+
+		buffer.bind(shader, null);
+
+		InOrder order = inOrder(gl);
+		// Buffer 1 is the one made in the constructor; the data has to go into it, not into
+		// whatever was bound before.
+		order.verify(gl).glBindBuffer(GL_ARRAY_BUFFER, 1);
+		order.verify(gl).glBufferData(eq(GL_ARRAY_BUFFER), eq(60), any(Buffer.class), eq(GL_DYNAMIC_DRAW));
+	}
+
+	@Test
 	public void disposeDeletesTheBuffer () {
 		buffer.dispose();
 
